Going back to change the date on the results screen does not reliably stick. A fetch that is still running for the earlier date can fill in its meetings, or report its failure, while the user is choosing again. Showing the screen again during that choice drops the user back into the old date's results. Once the user asks to change the date, the earlier fetch should have no further effect, any loading or error state it left should be cleared, and the picker should stay until results are requested. Views already handed to observers should also stop changing afterwards.

The view model moves between two situations: the user is choosing a date, or the user is looking at results for a date. `setSelectionMode` is the switch between them, and the fragment calls it with `true` when the change-date button is pressed. Today that call sets `selectionMode` and clears `results`, but it does nothing about a fetch that is still running. The fetch belongs to a date the user has just walked away from, and it carries on as if nothing had happened.

Take a concrete case. The user picks 1 May, the fetch starts, and before it answers the user presses change date. The view now has `selectionMode` true and `results` null. Then the use case emits three meetings. The `map` block writes them into the view held by `resultsLiveData`, and the collector republishes that view and sets `ViewState.Success()`. Observers receive a view with `selectionMode` true and three meetings in `results`, which is a combination the screen should never see.

The second gap is in `initialize`. Its comment says that selection mode survives repeated calls, but that is true only while `selectedDate` is null. With 1 May still in `selectedDate`, a repeated call goes straight to `getResultsForDate`, which turns selection mode off. So a user who is choosing a new date when the screen is recreated ends up back on the old date's results, with a fresh request for a day they no longer want.

The third problem lies under both of these. One `ResultsPickDateView` is shared by everything: the `map` block, `setSelectionMode` and `toggleMeeting` all modify the same object. In the fetch, `view.results` is assigned inside `map`, while the `ensureActive` check comes later, in `collect`. If the use case's flow lets an emission through after cancellation, the check stops the publication, but the stale meetings are already in the shared view. The next `toggleMeeting` call would then publish them.

For the first gap, I want `setSelectionMode(true)` to cancel the running job itself. The alternative is to have the collector look at `selectionMode` and skip the emission, but that leaves a pointless request running and needs the same check in the error path. Cancelling is also what this class already does when a newer request replaces an older one, so the rule becomes uniform: a fetch nobody wants any more is cancelled.

Cancelling alone leaves a loose end, because the last published state would still be `ViewState.Loading` and nothing would ever replace it. Today the abandoned fetch normally finishes with `ViewState.Success()`, so publishing that same state on abandonment gives the screen an ending it already handles. I publish it after the view has been updated, which is the order the collector uses too. I do this only when a job has been stored, so pressing the button before any fetch produces no state at all.

A finished job needs the same treatment when it ended in an error. At present, recreating the screen with a date set starts a fetch, whose `Loading` state replaces an old `Error`. Once `initialize` leaves the picker alone, that replacement no longer happens, and a new observer would be given the old error on top of the picker. That is why the state is settled for any stored job rather than only for one whose `isActive` is true. The reference is then set to null, so a second press does not publish `Success` again.

The catch block has a related hole. It ignores `CancellationException` only, yet a cancelled fetch does not have to fail with that type. Some data sources answer a cancellation with an ordinary I/O exception, and whether this use case does so still has to be checked. Under the present condition such an exception becomes `ViewState.Error`. Also requiring `isActive` covers this case: a job that was cancelled for any reason has no say in the view state, while a live job still reports its failures exactly as before.

For `initialize`, testing `selectionMode` is not enough. A newly created view starts with `selectionMode` true, and a caller may set `selectedDate` before the first call and rightly expect a fetch. The same holds for a caller that initializes without a date, sets one and initializes again. What I need to know is whether someone explicitly went back to choosing, so I keep a private `changingDate` flag that follows `setSelectionMode`. Creating the view resets the flag, so a `setSelectionMode(true)` that arrives before the view exists does not suppress the first fetch.

With 1 May selected and the picker reopened, a repeated `initialize` gives `selectionMode` false and a new `Loading` state under the present code. With the flag it does nothing: the view stays at `selectionMode` true with `results` null, and the state stays at `Success` if a fetch had been made. When the user confirms a date, the fragment calls `setSelectionMode(false)` and then `getResultsForDate`. The first of these clears the flag, so the normal path is unaffected.

For the shared object, I publish a copy each time. A private `snapshot` function builds a new `ResultsPickDateView` with a copied list of expanded ids, the same `selectionMode` and the same `results`; each caller then changes only its copy. `map` is reduced to mapping, and the result reaches a view only after `ensureActive` has passed. If an observer holds a view with no expanded ids and the user toggles `m1`, that older view gains `m1` today. With copies it stays empty, and only the newly published view contains `m1`.

I considered using `copy()`, but nothing here tells me that `ResultsPickDateView` is a data class, and a generated copy would share the mutable id list anyway. The constructor call in `initialize` and the assignments to `results` show everything the snapshot needs. If the class has other mutable properties, they would have to be carried over as well, so that is worth checking. Copying the latest view at publication time, and not one captured when the fetch began, also keeps rows the user toggled while the fetch was running.

Some behaviour deliberately stays as it is. With no view yet, `setSelectionMode` and `toggleMeeting` still pass null through, and a fetch without a view still fails on the `!!` and surfaces as an error. The null guard on `selectedDate` in `initialize` remains too. Observers are notified just as often, because `MutableLiveData` does not compare values on assignment. The only difference they can see is that each view is a distinct object, which is probably harmless for a fragment that renders whatever it receives.

Tests should use a controllable flow. One starts a fetch, calls `setSelectionMode(true)`, then emits, and expects `results` to be null, `selectionMode` to be true and the state to be `Success`. A second lets the cancelled fetch throw an `IOException` and expects no `Error`. A third calls `initialize` again while the date is being changed and expects no second use case call, with a counterpart showing that the first `initialize` with a date does fetch. A last one keeps a published view, toggles a meeting and checks that the kept view is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads race meeting results for a chosen date and gives them to the screen through LiveData,
  * along with loading, success and error states. Callers set selectedDate and call initialize.
- * initialize creates the shared ResultsPickDateView and starts a fetch. getResultsForDate turns
- * off selection mode, cancels any running fetch, and collects the use case's flow, writing each
- * mapped emission into that same view object. toggleMeeting and setSelectionMode change the shared
- * view in place and republish it. The tracking methods send analytics events with fixed screen and
- * racing-type parameters.
+ * initialize creates the first ResultsPickDateView and starts a fetch, unless the user has gone
+ * back to choose another date. getResultsForDate turns off selection mode, cancels any running
+ * fetch, and collects the use case's flow, publishing each mapped emission in a new view object.
+ * toggleMeeting and setSelectionMode also publish a changed copy, so a view that observers already
+ * hold never changes. Turning selection mode on abandons the fetch for the previous date. The
+ * tracking methods send analytics events with fixed screen and racing-type parameters.
  */
 package com.raltarex.raltarex.features.results.tabs.pick_date
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -51,9 +53,15 @@
     }
 
     /**
-     * Holds the running fetch so a new request can cancel it.
+     * Holds the latest fetch so a new request, or a return to choosing a date, can cancel it. Null
+     * when there is no fetch whose view state still matters.
      */
     private var getResultsJob: Job? = null
+    /**
+     * True from the moment the user goes back to choose a date until results are requested again.
+     * Differs from the view's selectionMode, which is also true before any date has been chosen.
+     */
+    private var changingDate: Boolean = false
     /**
      * Has no default: until it is set, neither initialize nor getResultsForDate fetches anything.
      */
@@ -74,28 +82,30 @@
             // exists. The flag is passed to Loading and Error.
             val loading = resultsLiveData.value?.results == null
             val resultsFlow = getResultsForDateUseCase(GetResultsForDateUseCase.Params(selectedDate))
-                    .map {
-                        // Relies on initialize having created the view; each emission replaces
-                        // results on that shared object.
-                        val view = resultsLiveData.value!!
-                        view.results = it.data?.map { meeting ->
+                    .map { response ->
+                        // Only maps: no view is touched until the emission is known to belong to a
+                        // fetch that is still wanted.
+                        response.data?.map { meeting ->
                             UiMeetingMapper().map(meeting)
                         }
-                        view
                     }
             // Shows loading, publishes each mapped result and reports failures other than cancellation.
             try {
                 viewState.value = ViewState.Loading(loading)
-                resultsFlow.collect {
+                resultsFlow.collect { meetings ->
                     // Throws if the job was cancelled, so a stale emission is never published.
                     currentCoroutineContext().ensureActive()
-                    results.value = it
+                    // Relies on initialize having created the view. Copies the latest view, so rows
+                    // toggled since the fetch began stay as the user left them.
+                    results.value = results.value!!.snapshot().apply {
+                        this.results = meetings
+                    }
                     viewState.value = ViewState.Success()
                 }
             } catch (e: Throwable) {
-                // Cancellation from a newer request or a cleared ViewModel is ignored and not
-                // shown as an error.
-                if (e !is CancellationException) {
+                // A newer request, a return to choosing a date or a cleared ViewModel cancels this
+                // job. Whatever it throws after that, even an ordinary failure, is not shown.
+                if (isActive && e !is CancellationException) {
                     viewState.value = ViewState.Error(loading, e)
                 }
             }
@@ -103,32 +113,41 @@
     }
 
     fun initialize() {
-        // Creates the view only once, so expanded rows and selection mode survive repeated calls.
+        // Creates the view only once, so expanded rows survive repeated calls.
         if (resultsLiveData.value == null) {
             resultsLiveData.value = ResultsPickDateView(expandedMeetingsIds = mutableListOf(), selectionMode = true)
+            // Nobody can have gone back from results that were never on screen.
+            changingDate = false
         }
         // Refetches the date that was already chosen, for example when the screen is shown again.
-        if (selectedDate != null) getResultsForDate()
+        // While the user is choosing another date, the picker is left as it is.
+        if (selectedDate != null && !changingDate) getResultsForDate()
     }
 
     fun results(): MutableLiveData<ResultsPickDateView> {
         return resultsLiveData
     }
 
+    /**
+     * Turning selection mode on means that the user is choosing a date again, so the fetch for the
+     * previous date is abandoned and its loading or error state is cleared.
+     */
     fun setSelectionMode(enabled: Boolean) {
-        resultsLiveData.value = resultsLiveData.value?.apply {
+        changingDate = enabled
+        resultsLiveData.value = resultsLiveData.value?.snapshot()?.apply {
             this.selectionMode = enabled
             // Clears old results, which makes the next fetch report a fresh loading state.
             this.results = null
         }
-    }
-
-    /**
-     * Changes the shared list in place, then reassigns it so observers are notified. Calling it
-     * twice with the same id collapses the row again.
+        if (enabled) abandonFetch()
+    }
+
+    /**
+     * Publishes a copy of the view in which the row is expanded or collapsed. Calling it twice with
+     * the same id collapses the row again.
      */
     fun toggleMeeting(meetingId: String) {
-        resultsLiveData.value = resultsLiveData.value?.apply {
+        resultsLiveData.value = resultsLiveData.value?.snapshot()?.apply {
             if (this.expandedMeetingsIds.contains(meetingId)) {
                 this.expandedMeetingsIds.remove(meetingId)
             } else {
@@ -155,6 +174,33 @@
         trackAnalyticsEvent(event = AnalyticsEvent.LINK_CLICK, action = AnalyticsAction.MEETING_ROW_CLICK, label = country.prettyName, subcategory = AnalyticsSubcategory.UPCOMING_RACES_TRACK)
     }
 
+    /**
+     * Cancels the latest fetch and settles the view state it left behind. Does nothing when there
+     * was no fetch, so the screen gets no state that it did not ask for.
+     */
+    private fun abandonFetch() {
+        val job = getResultsJob ?: return
+        job.cancel()
+        getResultsJob = null
+        // A cancelled fetch publishes nothing more, so without this Loading would never end. An
+        // Error from a finished fetch is replaced too, since its date is no longer wanted.
+        viewStateLiveData.value = ViewState.Success()
+    }
+
+    /**
+     * Copies the view together with its list of expanded ids, so that changing the copy leaves the
+     * view that observers already hold as it was.
+     */
+    private fun ResultsPickDateView.snapshot(): ResultsPickDateView {
+        val source = this
+        return ResultsPickDateView(
+                expandedMeetingsIds = source.expandedMeetingsIds.toMutableList(),
+                selectionMode = source.selectionMode
+        ).apply {
+            this.results = source.results
+        }
+    }
+
     fun viewState(): MutableLiveData<ViewState<ResultsPickDateView>> {
         return viewStateLiveData
     }
